When a test of the profile edit page fails because something never appears, the failure says very little. A wait that gives up does not say which text was expected or what the page held. An editor, avatar sheet, date picker or follow-up page that never opens surfaces as a bare NullPointerException. Make these failures explain themselves: what was awaited or missing, what the rows and the latest toast showed, and which profile form, if any, had been sent. The original failure must stay reachable, and every existing check must remain as strict as it is.

The tests here drive a page that loads and saves through a fake server, so nearly every one of them hinges on something turning up: a text in a row, a dialog, a started activity. When it does turn up, all is well. When it does not, the present lines throw away everything the page could say about why.

There are two shapes of this. The first is the wait. `FakeApiServer.await` receives only a lambda, so whatever it reports when it gives up, it cannot know that the lambda was looking for "Alicia" under `siv_user_nick`, nor what that row held instead. I have to check how it gives up, but since `openFromOwnPage` calls it without declaring any exception, it must be something unchecked, most likely an `AssertionError` or a `RuntimeException`.

The second shape is the lookup that may return null and is dereferenced at once. `findFragmentByTag("eiditnickname")` is cast and followed by `dialog.getDialog()`. `ShadowDialog.getLatestDialog()` is followed directly by `findViewById`. `getNextStartedActivityForResult()` is followed by `.intent` in the crop test, and in `pickAvatar` it is returned unchecked. `getNextStartedActivity()` feeds `intent.getComponent()`. In each case a missing result is a NullPointerException that names none of the things a reader wants to know.

A concrete case: suppose the nickname save is answered with a refusal instead of `errno` 0. Today the wait for "Alicia" runs out and the test stops there, so the later assertions on the form and the toast never run, and those are exactly the two facts that would explain it. With the new lines the message begins "Waiting for 'Alicia' in row siv_user_nick failed; nickname row", continues with the texts in that row, probably including "Alice", and goes on to the latest toast and the form holding the nickname "Alicia". That reads as a refused save rather than a request that never left.

A second case: suppose a tap on the nickname opens no editor because the row is treated as locked. Today `dialog` is null and the next line throws. With the new lines the failure begins "No nickname editor; " and the same page description follows, where the latest toast probably carries the reason the page gave for refusing. The difference between a swallowed tap and a locked row is then visible without a debugger.

I consider a JUnit rule that dumps state on any failure. It would need a reference to the activity under test, which most test methods hold as a local, and it would not know which condition was pending. Printing to the console as tests run is worse still, since it is noise on success and gets separated from the failure it belongs to. Putting the information in the failure message keeps it where people look first.

So I want a small wrapper around the existing wait which takes a description, the condition and a supplier of the state. It delegates to `FakeApiServer.await`, so the timing and the looper handling remain that method's business. It catches `AssertionError` and `RuntimeException` and throws an `AssertionError` with the longer message and the caught failure as its cause. That keeps the original message and stack reachable. The one visible shift is that a runtime exception from the wait now arrives as an assertion failure, which is still a failing test.

The lambda passed on is written as `() -> condition.getAsBoolean()` rather than handing over the `BooleanSupplier` itself. The parameter type of the server's wait may be its own functional interface, and a lambda with no arguments and a boolean result is what the present calls already pass, so this form fits whatever the type is.

For the null lookups I want a companion that returns the value when there is one and otherwise fails with the name of the missing thing and the state. Returning the value lets it sit inline, so the casts and the `.intent` access read nearly as they do now. Plain `assertNotNull` with a message would also do, but its message is built on every call, including the successful ones, and walking the page and asking the server for calls on each passing run is work with its own chance to go wrong. A supplier is only asked when something is already broken.

The state itself covers the nickname, signature and birthday rows, the latest toast and the first `user/editprofile` form, because those are what the tests assert on. For the rows I collect every non-empty text below the view instead of picking one child, since the layout of a row is not something the tests should have to know. A row that is missing altogether yields an empty list, because an `instanceof` test on null is simply false.

The toast deserves care. The helper `toast()` assumes `R.id.toast_text` exists in the toast's view, and a toast without it would throw in the middle of describing another failure. Gathering texts from the toast's view sidesteps that, and it tolerates a toast with no view of its own. I leave `toast()` untouched, since the assertions rely on its exact text.

The sent form has a similar trap. Asking for element 0 when nothing has been sent presumably throws an index exception, and "nothing sent" is one of the most useful answers there is. I catch `RuntimeException` there and report "none" together with the exception, so a surprise in the fake server still shows up without hiding the failure being described. Only the first form is given, which matches what the assertions read.

The own page and the crop page need their own state, because the edit page's rows say nothing about them. For the own page, the nickname text suffices while waiting, and all of its texts plus the latest toast help when the edit button starts nothing. For the crop page the useful fact is what drawable the image view holds, since the condition is that it is a `BitmapDrawable`; null means that nothing is set yet, while another class means that something unexpected is.

`pickAvatar` is static today, and describing the page needs the `server` field, so it becomes an instance method. It is private and its callers are test methods, so nothing outside is affected. The row wait names the row through its resource entry name, so `R.id.user_birth` appears as "user_birth" and not as a number.

The conditions themselves stay as they are: the same texts in the same rows, the same tags, the same drawable type, and the assertions on forms and toasts keep their expected values. I see no need for a test of the helpers. What is worth doing by hand is to break one expectation of each kind, a wait and a lookup, and read the message, checking that the cause is still attached and that an unsent form reads as "none".

@@ -44,6 +44,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -88,13 +92,17 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class,
                 MineActivityTest.open("bddrama://author/my?uk=U1")).setup().get();
         TextView nick = mine.findViewById(R.id.tv_nick);
-        FakeApiServer.await(() -> "Alice".contentEquals(nick.getText()));
+        await("'Alice' as the own page's nickname",
+                () -> "Alice".contentEquals(nick.getText()),
+                () -> "the nickname shows '" + nick.getText() + "'");
         mine.findViewById(R.id.iv_edit).performClick();
-        Intent intent = shadowOf(mine).getNextStartedActivity();
+        Intent intent = found("activity started by the own page's edit button",
+                shadowOf(mine).getNextStartedActivity(),
+                () -> "own page " + texts(nick.getRootView()) + ", latest toast " + latestToast());
         assertEquals(UserInfoEditActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("U1", intent.getStringExtra("user_edit_info"));
         UserInfoEditActivity edit = Robolectric.buildActivity(UserInfoEditActivity.class, intent).setup().get();
-        FakeApiServer.await(() -> MineActivityTest.findText(edit.findViewById(R.id.siv_user_nick), "Alice") != null);
+        awaitRow(edit, R.id.siv_user_nick, "Alice");
         return edit;
     }
 
@@ -107,6 +115,72 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Waits as FakeApiServer.await does. When that gives up, the failure names what was awaited and
+     * the state at that moment, and keeps the original failure as its cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            FakeApiServer.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; " + state.get(), e);
+        }
+    }
+
+    /** Waits until a row of the edit page holds the text; a failure describes the whole page. */
+    private void awaitRow(UserInfoEditActivity edit, int row, String text) {
+        await("'" + text + "' in row " + edit.getResources().getResourceEntryName(row),
+                () -> MineActivityTest.findText(edit.findViewById(row), text) != null,
+                () -> pageState(edit));
+    }
+
+    /** Returns the value, or fails with its name and the state when it is null. */
+    private static <T> T found(String what, T value, Supplier<String> state) {
+        if (value == null) {
+            throw new AssertionError("No " + what + "; " + state.get());
+        }
+        return value;
+    }
+
+    /** What the edit page shows and has sent, for failure messages. */
+    private String pageState(UserInfoEditActivity edit) {
+        return "nickname row " + texts(edit.findViewById(R.id.siv_user_nick))
+                + ", signature row " + texts(edit.findViewById(R.id.user_sign))
+                + ", birthday row " + texts(edit.findViewById(R.id.user_birth))
+                + ", latest toast " + latestToast()
+                + ", first user/editprofile form " + firstEditForm();
+    }
+
+    /** All texts of the latest toast, whatever its layout, so describing it cannot fail. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "none"
+                : texts(ShadowToast.getLatestToast().getView()).toString();
+    }
+
+    private String firstEditForm() {
+        try {
+            return String.valueOf(server.calls("user/editprofile").get(0).form);
+        } catch (RuntimeException e) {
+            // Nothing sent yet; this must not hide the failure that is being described.
+            return "none (" + e + ")";
+        }
+    }
+
+    /** The non-empty texts in a view and its children, in child order; empty for a missing view. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static void clickLater(View view) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
@@ -122,14 +196,16 @@
         clickLater(edit.findViewById(R.id.siv_user_nick));
         // Runs posted work so the dialog fragment has been added and can be found by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("eiditnickname");
+        DialogFragment dialog = (DialogFragment) found("nickname editor",
+                edit.getSupportFragmentManager().findFragmentByTag("eiditnickname"),
+                () -> pageState(edit));
         // The edit text and the ok button are looked up from the dialog's root view, so the search
         // covers the whole dialog window.
         View sheet = dialog.getDialog().findViewById(R.id.detail_add_comment_edittext).getRootView();
         ((EditText) sheet.findViewById(R.id.detail_add_comment_edittext)).setText("Alicia");
         sheet.findViewById(R.id.publish_dialog_edit_ok).performClick();
 
-        FakeApiServer.await(() -> MineActivityTest.findText(edit.findViewById(R.id.siv_user_nick), "Alicia") != null);
+        awaitRow(edit, R.id.siv_user_nick, "Alicia");
         // The new name goes out as the nickname form field, and on success the row shows it and
         // the edit_nickname string appears as a toast.
         assertEquals("Alicia", server.calls("user/editprofile").get(0).form.get("nickname"));
@@ -137,15 +213,18 @@
     }
 
     /** Taps the avatar and, in the sheet that opens, album (first) or camera (second). */
-    private static ShadowActivity.IntentForResult pickAvatar(UserInfoEditActivity edit, int button) {
+    private ShadowActivity.IntentForResult pickAvatar(UserInfoEditActivity edit, int button) {
         // Granted before the tap, so the app finds storage read permission already held when the
         // sheet's button launches a picker.
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         clickLater(edit.findViewById(R.id.user_pic));
         // The latest dialog is the avatar sheet just opened; button selects the album or the
         // camera action in it.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        return shadowOf(edit).getNextStartedActivityForResult();
+        found("avatar sheet", ShadowDialog.getLatestDialog(), () -> pageState(edit))
+                .findViewById(button).performClick();
+        return found("activity started by " + edit.getResources().getResourceEntryName(button),
+                shadowOf(edit).getNextStartedActivityForResult(),
+                () -> pageState(edit));
     }
 
     @Test
@@ -174,12 +253,16 @@
         // Feeds the file back as the album's result, which makes the edit page start
         // ClipImageActivity for a result.
         shadowOf(edit).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent crop = found("crop page for the album's picture",
+                shadowOf(edit).getNextStartedActivityForResult(),
+                () -> pageState(edit)).intent;
         assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
         // The first child of the crop layout is the image view that shows the picture.
         ImageView image = (ImageView) ((ViewGroup) clip.findViewById(R.id.clip_view_layout)).getChildAt(0);
-        FakeApiServer.await(() -> image.getDrawable() instanceof BitmapDrawable);
+        await("the picture in the crop page",
+                () -> image.getDrawable() instanceof BitmapDrawable,
+                () -> "the image view holds " + image.getDrawable() + ", latest toast " + latestToast());
         assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
@@ -206,12 +289,16 @@
 
         clickLater(edit.findViewById(R.id.user_sign));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("eiditusersign");
+        DialogFragment dialog = (DialogFragment) found("signature editor",
+                edit.getSupportFragmentManager().findFragmentByTag("eiditusersign"),
+                () -> pageState(edit));
         View sheet = dialog.getDialog().findViewById(R.id.detail_add_comment_edittext).getRootView();
         ((EditText) sheet.findViewById(R.id.detail_add_comment_edittext)).setText("bad words");
         sheet.findViewById(R.id.publish_dialog_edit_ok).performClick();
 
-        FakeApiServer.await(() -> "含有敏感词".equals(toast()));
+        await("the server's message as a toast",
+                () -> "含有敏感词".equals(toast()),
+                () -> pageState(edit));
         // The refused text was still sent, as the describe form field.
         assertEquals("bad words", server.calls("user/editprofile").get(0).form.get("describe"));
         assertNotNull(MineActivityTest.findText(edit.findViewById(R.id.user_sign), "hi there"));
@@ -226,7 +313,8 @@
         clickLater(edit.findViewById(R.id.user_birth));
         // The latest dialog is the date picker; its year, month and day pickers are set directly,
         // then the positive button is pressed.
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        android.app.Dialog picker = found("birthday picker", ShadowDialog.getLatestDialog(),
+                () -> pageState(edit));
         ((android.widget.NumberPicker) picker.findViewById(R.id.date_picker_year)).setValue(2000);
         ((android.widget.NumberPicker) picker.findViewById(R.id.date_picker_month)).setValue(3);
         ((android.widget.NumberPicker) picker.findViewById(R.id.date_picker_day)).setValue(5);
@@ -234,7 +322,7 @@
 
         // Picking 2000, 3 and 5 gives "2000-03-05", with month and day padded to two digits, both
         // in the row and in the birthday form field.
-        FakeApiServer.await(() -> MineActivityTest.findText(edit.findViewById(R.id.user_birth), "2000-03-05") != null);
+        awaitRow(edit, R.id.user_birth, "2000-03-05");
         assertEquals("2000-03-05", server.calls("user/editprofile").get(0).form.get("birthday"));
     }
 }
